When a user likes or follows a post, the host screen refreshes the row with a partial update. Today any payload redraws both the like views and the follow views. That means the like count is parsed again even when only the follow status changed. The host has no way to ask for just one of the two.

I'd like the adapter to accept a payload that redraws only the like icon and count, and another that redraws only the follow icon and text. Any other payload should keep redrawing both, exactly as it does now, so existing callers are unaffected.

The partial bind in onBindViewHolder treats every non-empty payload list the same way. It looks up the item, fetches the like image, the like count, the follow text and the follow image, then rewrites all four. The comment above the branch states this directly: any payload, whatever its content, takes that path. The payload is therefore only a "something changed" signal. It carries no information about what changed.

That costs something in two places. First, a follow toggle re-runs the like-count logic, including Integer.parseInt on the result of getStringDataNum. That line throws NumberFormatException whenever the count string is not a plain decimal integer. So a follow-only refresh can crash over data the user never touched. Second, a like toggle also calls getIsAttention().equals("0"), which throws on a null follow status. The adapter calls setGiveALike and setAttention separately, so the host always knows which of the two it changed. It just cannot tell the adapter.

I will add two public String constants on the adapter, one for like and one for attention. The host can pass them to notifyItemChanged(position, payload). I considered an enum or integer flags. Plain strings match how the file already compares status values with "0".equals. They are also trivially safe against payloads of other types, because equals on a string constant against an arbitrary Object just returns false. The constants have to be public, because the host activities are the ones that pass them in.

In the partial branch I will loop over the payload list and set two booleans. A like payload sets the like flag, an attention payload sets the attention flag, and anything else sets both. The loop matters because RecyclerView merges payloads from several notifyItemChanged calls made before the next layout. A like and a follow in quick succession then arrive as a list holding both constants, and both parts get redrawn. Treating unknown payloads as "both" keeps today's behaviour for any host that already passes its own object. The two existing hosts, which construct the adapter with types "1" and "0", keep working unchanged whatever they currently pass.

The drawing code itself stays the same. The like lines, including the "点赞" fallback for a count of zero or less and the choice between the black and green like icons, move into the like block as they are. The follow lines move into the follow block. The follow block keeps the mix of "0".equals for the image and getIsAttention().equals("0") for the text. I am not changing null behaviour here; that would be a separate fix. The views are fetched inside each block, so a like-only refresh does not even look up the follow views. The full-bind path through onBindViewHolder(holder, position) and bindCommonViews is untouched.

Take a row whose like count string is not a plain integer and whose follow status is "1". Today notifyItemChanged(2, anything) throws from parseInt before the follow text is set. With the change, notifyItemChanged(2, the attention constant) sets the attention image to icon_attention_true and the text to "已关注", and never parses the count. Now take a row with follow status null and like count "5". A like-constant refresh shows "5" and skips the follow lines that would throw. A payload such as Boolean.TRUE still redraws both and throws on the null status, exactly as today.

Comments that the change makes false need updating. The class header says a non-empty payload redraws only the like and follow views. The branch comment says payload content is irrelevant. The interface Javadoc is the natural place to tell hosts which payloads they can send after they update a row's status. All three get adjusted.

A test should pin down four cases, each asserting which of the four views receive setText or setBackgroundResource. Binding with only the like constant must leave the follow views untouched. Binding with only the attention constant must leave the like views untouched. Binding with both constants must redraw everything. Binding with an unrelated object must still redraw both.

@@ -4,7 +4,8 @@
  * layout from the post, and convert maps that value back to an ItemType. The shared header,
  * counters, labels and avatar are filled by bindCommonViews. Taps on share, like, comment, manage
  * and follow are passed to the OnButtonClickInterFace host, which owns any state change. A bind
- * with a non-empty payload redraws only the like and follow views.
+ * with a non-empty payload redraws only the like and follow views, or just one of them when the
+ * payload is PAYLOAD_LIKE or PAYLOAD_ATTENTION.
  */
 package com.like.a.peach.adapter;
 
@@ -49,6 +50,14 @@
      * Only the value "1" is checked; it limits the "more comments" view to the first row.
      */
     private String mType;
+    /**
+     * Payload for notifyItemChanged that redraws only the like icon and count of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that redraws only the follow icon and text of a row.
+     */
+    public static final String PAYLOAD_ATTENTION = "payload_attention";
 
     public CampusTopicListAdapter(List<PostPlateListBean> data, OnButtonClickInterFace onButtonClickInterFace, String mType) {
         super(data);
@@ -63,28 +72,44 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // A full bind runs without payloads. Any payload, whatever its content, takes the partial
-        // path below, which leaves the rest of the row as it was.
+        // A full bind runs without payloads. Any payload takes the partial path below, which
+        // leaves the rest of the row as it was. PAYLOAD_LIKE and PAYLOAD_ATTENTION limit the
+        // redraw to that part; any other payload redraws both the like and the follow views.
         if (payloads.isEmpty() || payloads.size() <= 0) {
             onBindViewHolder(holder, position);
         } else {
             PostPlateListBean item = getData().get(position);
-            ImageView iv_give_a_like_img = holder.getView(R.id.iv_give_a_like_img);//点赞
-            TextView tv_give_a_like_num = holder.getView(R.id.tv_give_a_like_num);//点赞数
-
-            TextView tv_campus_topic_aeention = holder.getView(R.id.tv_campus_topic_aeention);//是否关注
-            ImageView iv_campus_topic_attention_img = holder.getView(R.id.iv_campus_topic_attention_img);//是否关注
-
-            // The like count passes through getStringDataNum and then Integer.parseInt. A result
-            // that is not a plain decimal integer makes parseInt throw NumberFormatException.
-            int num = Integer.parseInt(ActivityUtil.getInstance().getStringDataNum(item.getGiveLikeNum()));
-            // A count of zero or less shows the "点赞" label instead of a number.
-            tv_give_a_like_num.setText(num > 0 ? num + "" : "点赞");
-            iv_give_a_like_img.setBackgroundResource("0".equals(item.getGivelikeStatus()) ? R.mipmap.icon_give_a_like_false_black : R.mipmap.icon_give_a_like_true_green);//点赞图片
-            iv_campus_topic_attention_img.setBackgroundResource("0".equals(item.getIsAttention()) ? R.mipmap.icon_no_attention : R.mipmap.icon_attention_true);
-            // Unlike the line above, this calls equals on getIsAttention directly, so a null
-            // attention status throws here.
-            tv_campus_topic_aeention.setText(item.getIsAttention().equals("0") ? "未关注" : "已关注");
+            // Several notifications may be merged into one bind, so every payload is checked.
+            boolean refreshLike = false;
+            boolean refreshAttention = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    refreshLike = true;
+                } else if (PAYLOAD_ATTENTION.equals(payload)) {
+                    refreshAttention = true;
+                } else {
+                    refreshLike = true;
+                    refreshAttention = true;
+                }
+            }
+            if (refreshLike) {
+                ImageView iv_give_a_like_img = holder.getView(R.id.iv_give_a_like_img);//点赞
+                TextView tv_give_a_like_num = holder.getView(R.id.tv_give_a_like_num);//点赞数
+                // The like count passes through getStringDataNum and then Integer.parseInt. A result
+                // that is not a plain decimal integer makes parseInt throw NumberFormatException.
+                int num = Integer.parseInt(ActivityUtil.getInstance().getStringDataNum(item.getGiveLikeNum()));
+                // A count of zero or less shows the "点赞" label instead of a number.
+                tv_give_a_like_num.setText(num > 0 ? num + "" : "点赞");
+                iv_give_a_like_img.setBackgroundResource("0".equals(item.getGivelikeStatus()) ? R.mipmap.icon_give_a_like_false_black : R.mipmap.icon_give_a_like_true_green);//点赞图片
+            }
+            if (refreshAttention) {
+                TextView tv_campus_topic_aeention = holder.getView(R.id.tv_campus_topic_aeention);//是否关注
+                ImageView iv_campus_topic_attention_img = holder.getView(R.id.iv_campus_topic_attention_img);//是否关注
+                iv_campus_topic_attention_img.setBackgroundResource("0".equals(item.getIsAttention()) ? R.mipmap.icon_no_attention : R.mipmap.icon_attention_true);
+                // Unlike the line above, this calls equals on getIsAttention directly, so a null
+                // attention status throws here.
+                tv_campus_topic_aeention.setText(item.getIsAttention().equals("0") ? "未关注" : "已关注");
+            }
         }
     }
 
@@ -169,7 +194,9 @@
 
     /**
      * Callbacks for row buttons. The adapter only reports the position, the views and the current
-     * status strings; it does not change the data itself.
+     * status strings; it does not change the data itself. After updating a row's like or follow
+     * status, the host can call notifyItemChanged with PAYLOAD_LIKE or PAYLOAD_ATTENTION to redraw
+     * just that part of the row.
      */
     public interface OnButtonClickInterFace {
         void goCommentClick(int position, String id);//去评论
